The dashboard tests cover searches that find quizzes and a search that fails for lack of a connection. Nothing covers a search that reaches the server and matches no quiz name. That case should leave the maker with an empty list rather than the quizzes that were shown before it. The next search should then still run and show its match. Without a test, a dashboard that keeps stale rows after an empty result, or that stops searching after one, would go unnoticed. The toolbar search box lookup is also repeated in each search test.

The dashboard test exercises search in two places. The paged test types "Quiz 1" and waits for Quiz 12, 11, 10 and 1. The connection test stops the backend, searches, restarts the backend and searches again. Both get the search box the same way, by casting the action view of the toolbar menu item with id action_search to a SearchView. Neither covers the plain case where the server answers normally with no quiz at all.

That case matters for the screen. An empty reply is the one answer that gives the dashboard nothing to put in place of the rows it already has. If the list were only replaced when rows arrive, the maker would keep seeing the previous quizzes under a query that matches none of them. The connection test shows that a failed search lets the next one run. An empty but successful reply is a different path, and it deserves the same guarantee.

I want a new test for that, and a small private helper that returns the toolbar's SearchView, so the new test and the two existing ones do not each repeat the cast chain. In the paged test I call the helper inline, because that test searches only once. The connection test searches twice and keeps its local variable, now filled from the helper. I could leave the existing tests alone and write the cast a third time. But the lookup is the same in every search test, so one helper keeps them from drifting apart if the menu ever changes. The variable named search can sit beside a method named search, since Java keeps the two namespaces apart.

The new test makes two quizzes, "Quiz 1" as public and "Quiz 2" as link-shared. The paged test already shows that the default all filter lists both privileges newest first, so after start the list should be Quiz 2 then Quiz 1. I wait for exactly that before searching. Then the test searches "Zebra", which no name contains.

Timing is the delicate part. Before the reply arrives, arraylist may already be empty, for example if the screen clears it when a new search starts. An empty list alone is therefore not proof that the reply was handled. I wait for an empty arraylist together with no running calls in the OkHttp dispatcher and an idle main looper. The start helper uses the same pair of checks to know that no reply is still on its way. Once all three hold, the empty list is the search's result. I then assert with shown that no names remain. The assertion repeats the wait condition, but it gives a clear failure message about the list itself.

After that I search "Quiz 2". Under the containment match described in the paged test, "Quiz 2" matches only Quiz 2 among these two names, so the list must become exactly that single name. This pins two things. The empty reply did not leave the screen stuck, and a shared quiz is found by search under the all filter.

Take the two queries as examples. Today nothing checks "Zebra" on a two-quiz account. With the new test, the list must go from Quiz 2 and Quiz 1 to nothing. "Quiz 2" must then bring back just Quiz 2. If the dashboard kept the old rows on an empty reply, the first wait would never succeed and the test would time out. If it stopped searching after an empty reply, the second wait would time out instead.

None of the existing checks are loosened. The paged test still searches "Quiz 1" and expects the same four names in the same order. The connection test still stops the backend, waits for the toast and for no running calls, and then expects Algebra. Only the way they reach the SearchView moves into the helper. I add no imports, because SearchView, Looper and Arrays are already imported.

@@ -77,6 +77,11 @@
         // URL matches and the cached client comes back without a rebuild. The cast depends on
         // Retrofit's default call factory being an OkHttpClient.
         return ((OkHttpClient) RetrofitClient.getClient(null).callFactory()).dispatcher();
+    }
+
+    /** The search box in the toolbar's menu. */
+    private static SearchView search(DashBoard screen) {
+        return (SearchView) screen.toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private static void text(DashBoard screen, int id, String text) {
@@ -129,9 +134,8 @@
         shadowOf(screen).clickMenuItem(R.id.all_quiz);
         waitFor(() -> screen.arraylist.size() == 10);
 
-        SearchView search = (SearchView) screen.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Search matches names that contain the query, so "Quiz 1" finds Quiz 12, 11, 10 and 1.
-        search.setQuery("Quiz 1", true);
+        search(screen).setQuery("Quiz 1", true);
         waitFor(() -> shown(screen).equals(Arrays.asList("Quiz 12", "Quiz 11", "Quiz 10", "Quiz 1")));
     }
 
@@ -139,7 +143,7 @@
     public void aSearchThatFoundNoConnectionLetsTheNextSearchRun() throws Exception {
         signInMaker("mia@example.com", "Mia Maker");
         DashBoard screen = start();
-        SearchView search = (SearchView) screen.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(screen);
         // The backend is restarted on the same port so the app's base URL still reaches it.
         int port = backend.port();
         backend.stop();
@@ -151,6 +155,23 @@
         makeQuiz("Algebra", 0);
         search.setQuery("Algebra", true);
         waitFor(() -> shown(screen).equals(Arrays.asList("Algebra")));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchFillsIt() throws Exception {
+        signInMaker("mia@example.com", "Mia Maker");
+        makeQuiz("Quiz 1", 0);
+        makeQuiz("Quiz 2", 1);
+        DashBoard screen = start();
+        waitFor(() -> shown(screen).equals(Arrays.asList("Quiz 2", "Quiz 1")));
+        // No name contains "Zebra". The list may empty before the reply comes, so no running calls
+        // and an idle looper are awaited too: the empty list must be the search's result.
+        search(screen).setQuery("Zebra", true);
+        waitFor(() -> screen.arraylist.isEmpty() && calls().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(shown(screen).isEmpty());
+        // An empty reply leaves search working, and a shared quiz is found under the all filter.
+        search(screen).setQuery("Quiz 2", true);
+        waitFor(() -> shown(screen).equals(Arrays.asList("Quiz 2")));
     }
 
     @Test
